MeasureLoopCoroutine tracks a press from its down event to its end, but every ordinary ending returns plain Unit. A caller cannot tell an ignored pointer type from a press that ended before the timeout, or from one that was held. It also cannot tell whether a held press received its up event. Please let callers optionally learn how each press ended, exactly once per press that had a down event, and including presses ended by an exception. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java.

The class follows one press and finishes in several distinct ways, but it reports none of them. A pointer type other than 1 or 3 returns Unit at once. An event within the timeout resets the state cell and returns Unit. A held press ends in a block that consumes the up event if there is one, resets the cell and also returns Unit. From outside, these endings look identical.

The state cell does not fill the gap. Every ending past the pointer-type check calls updateState(null, false), so the value left in the cell is the same whether the press was short, held or broken off by an error. The ignored path does not call updateState at all. A caller that wants to react to a completed hold therefore has nothing to read.

I want an optional callback on the constructor that receives one value naming the ending. Five endings follow from the branches: the pointer type was ignored, the next event came before the deadline, the press was held and its up event was consumed, the press was held but awaitUp returned null, and an exception escaped. An enum called PressEnding fits, because the set is closed and a caller can cover it with an exhaustive when.

Returning the ending from invokeSuspend instead of Unit is tempting, since it needs no new parameter. However, that result goes to whatever runs the coroutine, and that code probably expects Unit or ignores the value. It would also say nothing on the failure paths, which throw. A callback leaves the return value alone and covers the failures too.

The parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile. A default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature for code that is already compiled. With a null callback, the safe call does nothing, and the resets and return values are what they are today.

The create function is the easy place to get this wrong. It builds a new MeasureLoopCoroutine from scope, lifecycle and the new continuation, and its comment says this is done so that each run starts at step 0. The run therefore probably happens on the copy and not on the instance the caller constructed. If create does not pass onPressEnd along, the feature silently never fires, so the copy has to carry it.

The pair of resetting the cell and then reporting is needed in many places, so I put it in two small private functions. endPress handles the ordinary endings: it calls updateState(null, false) first and invokes the callback second. That order matters, because code that runs from the callback and looks at the press state should find it already reset. It also means that a callback that throws cannot leave the cell set.

failPress handles the error paths and needs slightly different care. Today each of those catch blocks resets the cell and rethrows e. If the callback threw there without protection, its exception would replace e, and a cancellation could be lost that way. So failPress catches whatever the callback throws and attaches it to the first error with addSuppressed, and the call site still rethrows e itself. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself.

On ordinary endings I let an exception from the callback propagate, because there is no earlier error to protect and hiding it would conceal a bug in the caller. This makes the position of the calls important. endPress must stay outside the try blocks, or a throwing callback would be caught and the same press would be reported a second time as FAILED. The early ending already sits outside any of the try blocks around it, and I keep the final call after the try that consumes the up event.

That final block needs a small change of shape. At present the local change exists only inside the try, yet whether it is null is exactly what separates the last two held endings. I make the try an expression that yields HELD_TO_UP after consume returns, or HELD_WITHOUT_UP when the value is null. If consume throws, the press counts as FAILED, because the up event was not handled properly.

Take a down event with pointer type 2. Under the present lines the condition pointerType != 1 && pointerType != 3 is true, and the coroutine returns Unit with no signal. Under the new lines it calls the callback with IGNORED and then returns Unit. I do not add a reset on this path, because the existing comment states that it ends without calling updateState, and there is no reason to change that.

Now take pointer type 1, a wait that times out, and an awaitUp that returns null. Today consume is skipped, the cell is reset and Unit comes back, exactly as when an up event arrives. With the new lines the cell is reset in the same way, but the callback receives HELD_WITHOUT_UP, whereas a non-null change is consumed and gives HELD_TO_UP. If the next event arrives in time instead, timedOut is false and the callback receives BEFORE_DEADLINE.

A failure while still waiting for the down event is deliberately not reported, since no press has begun at that point. Once the pointer type has been accepted, the catch blocks for the timeout wait, for its resumption, for the launch and the wait for the up event, and for the resumption at step 3 all go through failPress. A TimeoutMarker from the timeout wait is still caught first and only sets timedOut, so a normal hold is never reported as FAILED.

A test should drive one press through each ending and check that the callback is called once with the expected value, and that the cell is already false when it is called. It should go through invoke and not only invokeSuspend, so that a callback dropped in create is noticed. Two further cases are worth pinning down: a callback that throws on a failed press must leave the first exception as the one thrown, and a callback that throws on an ordinary ending must not be called again. Constructing the class with three arguments from Java should be covered as well.

@@ -4,7 +4,8 @@
  * launches PressFeedbackTask in scope, then waits for the up event and consumes it. pressState is
  * a state cell created false for each press, and every path past the pointer-type check resets it
  * with updateState(null, false), including when an exception escapes. The fields carry locals
- * across suspensions, and state names the step to resume.
+ * across suspensions, and state names the step to resume. onPressEnd, when given, is called once
+ * for each press that got its down event, with the PressEnding that tells how the press ended.
  */
 package unnamed
 
@@ -12,10 +13,45 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class MeasureLoopCoroutine(
+/**
+ * Tells how one press tracked by MeasureLoopCoroutine ended.
+ */
+enum class PressEnding {
+    /**
+     * The down event had a pointer type other than 1 and 3, so the press was not tracked further.
+     */
+    IGNORED,
+
+    /**
+     * The next event arrived before the deadline, so PressFeedbackTask was never launched.
+     */
+    BEFORE_DEADLINE,
+
+    /**
+     * The deadline passed, and the up event then arrived and was consumed.
+     */
+    HELD_TO_UP,
+
+    /**
+     * The deadline passed, but awaitUp returned null, so there was no up event to consume.
+     */
+    HELD_WITHOUT_UP,
+
+    /**
+     * An exception, cancellation included, escaped after the pointer type had been accepted.
+     */
+    FAILED
+}
+
+/**
+ * onPressEnd is optional. Where the press state is reset, the reset comes before the call.
+ * JvmOverloads keeps the three-argument constructor for Java callers that do not need it.
+ */
+class MeasureLoopCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val lifecycle: LinkSource,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    val onPressEnd: ((PressEnding) -> Unit)? = null
 ) : BaseSuspendLambda(continuation), TwoArgAction {
 
     /**
@@ -35,9 +71,31 @@
      * so that each run starts at step 0.
      */
     override fun create(continuation: Continuation2, value: Any?): Continuation2 {
-        val copy = MeasureLoopCoroutine(this.scope, this.lifecycle, continuation)
+        val copy = MeasureLoopCoroutine(this.scope, this.lifecycle, continuation, this.onPressEnd)
         copy.receiver = value
         return copy
+    }
+
+    /**
+     * Resets the press state and then reports an ordinary ending. Call it outside any try block
+     * that leads to failPress, so that a throwing onPressEnd is not called a second time.
+     */
+    private fun endPress(pressState: StateCell<Any?>, ending: PressEnding) {
+        pressState.updateState(null, false)
+        onPressEnd?.invoke(ending)
+    }
+
+    /**
+     * Resets the press state and then reports FAILED. The caller rethrows error afterwards, so an
+     * exception from onPressEnd is only attached to it and never replaces it.
+     */
+    private fun failPress(pressState: StateCell<Any?>, error: Throwable) {
+        pressState.updateState(null, false)
+        try {
+            onPressEnd?.invoke(PressEnding.FAILED)
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -56,7 +114,7 @@
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                pressState.updateState(null, false)
+                failPress(pressState, e)
                 throw e
             }
         } else {
@@ -103,7 +161,7 @@
                     } catch (e: TimeoutMarker) {
                         timedOut = true
                     } catch (e: Throwable) {
-                        pressState.updateState(null, false)
+                        failPress(pressState, e)
                         throw e
                     }
                 }
@@ -117,6 +175,7 @@
                 // Other pointer types end the press at once, without the deadline wait and without
                 // calling updateState.
                 if (pointerType != 1 && pointerType != 3) {
+                    onPressEnd?.invoke(PressEnding.IGNORED)
                     return Unit
                 }
                 try {
@@ -133,13 +192,13 @@
                 } catch (e: TimeoutMarker) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    pressState.updateState(null, false)
+                    failPress(pressState, e)
                     throw e
                 }
             }
             // An event that arrived within the timeout ends the press and resets the state.
             if (!timedOut) {
-                pressState.updateState(null, false)
+                endPress(pressState, PressEnding.BEFORE_DEADLINE)
                 return Unit
             }
             // The deadline passed while the pointer was still down.
@@ -156,21 +215,24 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                pressState.updateState(null, false)
+                failPress(pressState, e)
                 throw e
             }
         }
-        try {
+        val ending = try {
             // A null result from awaitUp skips consumption, but the state is still reset below.
             val change = outcome as InputChange?
             if (change != null) {
                 change.consume()
+                PressEnding.HELD_TO_UP
+            } else {
+                PressEnding.HELD_WITHOUT_UP
             }
         } catch (e: Throwable) {
-            pressState.updateState(null, false)
+            failPress(pressState, e)
             throw e
         }
-        pressState.updateState(null, false)
+        endPress(pressState, ending)
         return Unit
     }
 }
